The daily reward checks cover a silent start only when the last check was minutes ago. Nothing shows that a gift already taken earlier the same day is not offered again. Cover that return too, including that the streak stays where it was.

The only case here that expects silence stores RalvaRia_2.lastTimeKey at hoursAgo(25) and "TimeLastCheckDailyReward" at hoursAgo(0.1). The gift is due by age, and only the check 360 seconds ago holds it back. That pins the ten-minute gap and says nothing about the daily limit. If the reward ignored how long ago the last gift was taken, this case would still pass, because the recent check would hide the mistake.

The missing situation is a player who took the day 3 gift some hours ago and opens the app again. I store day 3, a cleared gift flag and a last time of hoursAgo(5), which is 18000 seconds back: well inside a day and far beyond ten minutes. I leave "TimeLastCheckDailyReward" unset on purpose, so the short gap should not be what keeps the menu away. The start should then show no menu, leave the balance at 15 and keep the saved day at 3. With hoursAgo(25) for the last time instead, I would expect the gift to be due, so the age of the last gift is what this case rests on.

Both silent cases need the same steps: start, wait 4, expect -1 from actualMenuShowed and 15 from the primary value. Copying them would work, but the two could drift apart, so I put them in one static helper next to the one that takes a gift. The ten-minute case calls it and keeps both of its assertions with the same values. The saved day is checked only in the new case, since the ten-minute case stores no day to compare with.

The new case rests on the reward code counting a day from the stored last time, which is probably so but has to be confirmed by running it. I stay away from the exact 24-hour edge, because the clock moves on during a start and a value right at the limit could tip either way.

@@ -70,6 +70,17 @@
 		assertFalse(AGInformationManager.getBoolean(RalvaRia_2.giftDailyKey, true));
 	}
 
+	/**
+	 * Starts and expects no menu and no gift on top of the balance.
+	 */
+	static void startShowsNothing() throws Exception
+	{
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		assertEquals(-1, AG.EM().MM().actualMenuShowed());
+		assertEquals(15, (long) AG.EM().MMC().primary.value.get());
+	}
+
 	@Test
 	public void theFirstCheckStartsTheStreak() throws Exception
 	{
@@ -100,9 +111,16 @@
 		// A check 0.1 hours (six minutes) ago falls inside the ten-minute gap, so no menu opens
 		// (-1) and the balance stays 15.
 		twoGames(RalvaRia_2.lastTimeKey, hoursAgo(25), "TimeLastCheckDailyReward", hoursAgo(0.1));
-		AppDelegateStart.start();
-		AppDelegateStart.step("wait 4");
-		assertEquals(-1, AG.EM().MM().actualMenuShowed());
-		assertEquals(15, (long) AG.EM().MMC().primary.value.get());
+		startShowsNothing();
+	}
+
+	@Test
+	public void aReturnOnTheSameDayShowsNothing() throws Exception
+	{
+		// Day 3 was taken 5 hours ago and no recent check is stored, so only the limit of one
+		// gift a day holds the menu back. The streak stays on day 3.
+		twoGames(RalvaRia_2.dailyDayKey, 3, RalvaRia_2.giftDailyKey, false, RalvaRia_2.lastTimeKey, hoursAgo(5));
+		startShowsNothing();
+		assertEquals(3, AGInformationManager.getInt(RalvaRia_2.dailyDayKey, -1));
 	}
 }
